In the blood-sugar status dialog, the link between each of the four options and its measurement status is spelled out separately for taps and for the highlight, and the same four views are listed twice more for listeners and for clearing backgrounds. If one of these places is changed and another missed, the dialog can highlight one option while reporting another. Rework the dialog so that this link is stated once and everything else follows from it. Taps, highlight, OK, cancel and the reported values must stay exactly as they are for callers.

The dialog offers four option views, sugarDialogTxt1 to sugarDialogTxt4, and each stands for one Int status from SugarItemData. That pairing is the central fact of the class, yet nothing in the code holds it as data. It exists only as control flow, and it is written out in two directions. onClick goes from a view id to a status, and resrhSelectView goes from a status back to a view.

The four views also appear in two further lists. initListener calls setOnClickListener on each of them, and the first half of resrhSelectView sets each background to R.color.transparent before the if chain paints one of them. So a change to the set of options has to be made in four spots, and the compiler checks none of them against the others. A new option missing from initListener would ignore taps, and one missing from the clearing lines would stay grey after the user moves on.

The worst case is a mismatch between the two directions. If onClick paired sugarDialogTxt3 with one status and resrhSelectView paired it with another, the user would see one option highlighted while OK passed a different measurement status to the callback. The four pairs agree today, so this is not a live bug. But BloodSugarActivity opens the dialog with the valueStatus of an entry in its data list and registers a listener for the answer, so such a slip would probably end up as a wrong status on a blood-sugar record. That is reason enough to make the mismatch impossible to write.

I therefore want one list, statusOptions, whose elements hold a view and its status. The element is a small private nested class, StatusOption, with the fields view and status. A Pair would work too, but first and second say nothing at the point of use, and the whole purpose of the list is to make the pairing readable. A map from view to status would suit taps, but the highlight needs to visit every view and compare its status, so a plain list serves both directions equally well.

Another way would be to store the status in each view's tag and read it back in onClick. That removes the tap branches, but it needs a cast from Any, and the highlight would still need its own list of views. Turning the statuses into an enum is also tempting, but setSugarDialogListener takes a function of Int, and SugarItemData owns the constants. Changing that type would reach callers and stored values for no gain here.

The list needs real views, so it can only be built once binding exists. initView creates binding and calls setContentView, which makes it the natural place. I declare statusOptions as lateinit, like binding. If initListener ever ran first, it would fail with the same kind of uninitialised-property exception that binding gives now, whereas an empty default list would quietly leave the options dead. A lateinit property also has no initialiser that could overwrite the list if the base class happened to call initView from its constructor. I avoid by lazy because a second run of initView would inflate a new binding while a lazy list kept pointing at the old views.

In initListener the four option calls become a loop over statusOptions, and the two calls for sugarDialogCancel and sugarDialogOk stay as they are. Those two are not options and carry no status, so putting them in the list would only force the other users of the list to filter them out again.

In onClick the cancel and OK branches stay keyed by id, and everything else goes to a helper, selectOption, through an else branch. The helper looks for the list element whose view is the clicked view, stores its status in showType and calls resrhSelectView. If no element matches, it returns without touching showType. That matters because the present when has no else, so an unknown id does nothing, and the new else must not turn it into a selection. Comparing by identity is safe, since the listeners are attached to the very view objects that the list holds.

resrhSelectView becomes one loop that gives each option either 0xFF575757 or the transparent colour, depending on whether its status equals showType. Today the selected view is first set to transparent and then to grey, and now it gets only its final colour. The if chain stops at the first match while the loop would paint every match, so the two would differ only if two of the SugarItemData constants had the same value. These are probably distinct, since onClick would otherwise report the same status for two options, but a glance at the constants will settle it.

Take a tap on sugarDialogTxt2. Under the present lines the second branch sets showType to STATUS_MEAL_HOUR1, all four backgrounds are cleared, and the second comparison paints sugarDialogTxt2 with 0xFF575757. Under the new lines the search finds the second element, showType again becomes STATUS_MEAL_HOUR1, and the loop paints sugarDialogTxt2 grey and the other three transparent. OK then dismisses and invokes the callback with STATUS_MEAL_HOUR1 in both versions.

The other case worth tracing is a showType that belongs to no option, such as STATUS_NONE. At present none of the four comparisons holds, so all options stay transparent. In the loop the comparison is false for every element, and the result is the same. OK passes on whatever showType holds, so STATUS_NONE still goes through unchanged, and I keep the comment about this case with only its wording adapted. The file's opening comment speaks only of binding as lateinit, so it has to mention statusOptions as well.

A test should pin the pairing from the outside. For each of the four views, it should tap the view, check that this view alone has the grey background, then tap OK and check the Int that the callback receives. One more case should start from STATUS_NONE and expect no grey option and STATUS_NONE from OK. A last one should tap an option and then cancel, and expect that the callback is never called.

@@ -3,7 +3,8 @@
  * choice through a callback. showMyDialog shows it, stores the starting status and highlights the
  * matching option. Tapping an option only changes showType and moves the highlight. OK dismisses
  * and passes the current showType to the callback, while cancel dismisses without calling it.
- * binding is lateinit and is created in initView, so initListener and the highlight code need
+ * statusOptions is the one place that pairs an option view with its status. It and binding are
+ * lateinit and are set in initView, so initListener, option taps and the highlight code need
  * initView to have run first.
  */
 package com.pelmenex.sport_module.ui.blood_sugar
@@ -17,7 +18,18 @@
 
 class SugarStatusDialog(context: Context) : AbsCustomDialogV2(context), View.OnClickListener {
 
+	/**
+	 * One selectable option: the view the user taps and the SugarItemData status it stands for.
+	 */
+	private class StatusOption(val view: View, val status: Int)
+
 	private lateinit var binding: SportModuleSugarDialogBinding
+
+	/**
+	 * All options of the dialog. Listeners, taps and the highlight work from this list, so a new
+	 * option only has to be added where the list is built in initView.
+	 */
+	private lateinit var statusOptions: List<StatusOption>
 
 	private var showType: Int = 0
 	/**
@@ -36,16 +48,21 @@
 	override fun initView() {
 		binding = SportModuleSugarDialogBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+		statusOptions = listOf(
+			StatusOption(binding.sugarDialogTxt1, SugarItemData.STATUS_FASTING),
+			StatusOption(binding.sugarDialogTxt2, SugarItemData.STATUS_MEAL_HOUR1),
+			StatusOption(binding.sugarDialogTxt3, SugarItemData.STATUS_MEAL_HOUR2),
+			StatusOption(binding.sugarDialogTxt4, SugarItemData.STATUS_MEDICINE)
+		)
 	}
 
 	override fun initData() {
 	}
 
 	override fun initListener() {
-		binding.sugarDialogTxt1.setOnClickListener(this)
-		binding.sugarDialogTxt2.setOnClickListener(this)
-		binding.sugarDialogTxt3.setOnClickListener(this)
-		binding.sugarDialogTxt4.setOnClickListener(this)
+		for (option in statusOptions) {
+			option.view.setOnClickListener(this)
+		}
 		binding.sugarDialogCancel.setOnClickListener(this)
 		binding.sugarDialogOk.setOnClickListener(this)
 	}
@@ -55,22 +72,6 @@
 	 */
 	override fun onClick(v: View) {
 		when (v.id) {
-			R.id.sugarDialogTxt1 -> {
-				showType = SugarItemData.STATUS_FASTING
-				resrhSelectView()
-			}
-			R.id.sugarDialogTxt2 -> {
-				showType = SugarItemData.STATUS_MEAL_HOUR1
-				resrhSelectView()
-			}
-			R.id.sugarDialogTxt3 -> {
-				showType = SugarItemData.STATUS_MEAL_HOUR2
-				resrhSelectView()
-			}
-			R.id.sugarDialogTxt4 -> {
-				showType = SugarItemData.STATUS_MEDICINE
-				resrhSelectView()
-			}
 			R.id.sugarDialogCancel -> {
 				dismiss()
 			}
@@ -80,25 +81,27 @@
 				dismiss()
 				selectType?.invoke(showType)
 			}
+			else -> {
+				selectOption(v)
+			}
 		}
 	}
 
-	// Clears all option backgrounds and highlights the one matching showType
+	// Makes the status of the tapped option the pending one; a view that is no option is ignored
+	private fun selectOption(v: View) {
+		val option = statusOptions.find { it.view === v } ?: return
+		showType = option.status
+		resrhSelectView()
+	}
+
+	// Highlights the option matching showType and clears the background of all others
 	private fun resrhSelectView() {
-		binding.sugarDialogTxt1.setBackgroundColor(context.getColor(R.color.transparent))
-		binding.sugarDialogTxt2.setBackgroundColor(context.getColor(R.color.transparent))
-		binding.sugarDialogTxt3.setBackgroundColor(context.getColor(R.color.transparent))
-		binding.sugarDialogTxt4.setBackgroundColor(context.getColor(R.color.transparent))
-		// A showType that matches none of the four statuses, such as STATUS_NONE, leaves every
+		val normalColor = context.getColor(R.color.transparent)
+		val selectedColor = 0xFF575757.toInt()
+		// A showType that matches no entry of statusOptions, such as STATUS_NONE, leaves every
 		// option unhighlighted.
-		if (showType == SugarItemData.STATUS_FASTING) {
-			binding.sugarDialogTxt1.setBackgroundColor(0xFF575757.toInt())
-		} else if (showType == SugarItemData.STATUS_MEAL_HOUR1) {
-			binding.sugarDialogTxt2.setBackgroundColor(0xFF575757.toInt())
-		} else if (showType == SugarItemData.STATUS_MEAL_HOUR2) {
-			binding.sugarDialogTxt3.setBackgroundColor(0xFF575757.toInt())
-		} else if (showType == SugarItemData.STATUS_MEDICINE) {
-			binding.sugarDialogTxt4.setBackgroundColor(0xFF575757.toInt())
+		for (option in statusOptions) {
+			option.view.setBackgroundColor(if (option.status == showType) selectedColor else normalColor)
 		}
 	}
 
